Skins cannot recolor a determinate progress bar or a seek bar. There is no tag attribute for the filled part, the secondary (buffered) part or the thumb, so these keep their layout colors whichever skin is active and can clash with it.

Layout tags should accept `progressColor` and `secondaryProgressColor` on any ProgressBar, and `thumbColor` on a SeekBar. Each should recolor only its own part, leave the track as it is, and not affect other bars that share the same drawable. A missing, non-Integer or zero color, or an unsuitable view, should change nothing. Existing attributes must behave as before.

Each constant in SkinAttrType pairs a tag attribute name with an action on a view. The scanner finds a constant by comparing getAttrType() with the name from the tag, and the entry then calls type.apply(view, key). A skinnable property therefore exists only if a constant carries its name. None does for the determinate part of a ProgressBar or for a SeekBar thumb, so a layout author has nothing to write in the tag for them.

Take a SeekBar tagged with progressColor whose skin value is the Integer -16777216, opaque black. Today the name equals no constant's attrType, so no action is tied to it and the bar keeps its layout color. With the new constant, the layer with id android.R.id.progress gets a black SRC_ATOP filter, while the background layer receives none. A zero Integer for the same tag leaves the bar as it was, and so does a String such as "#FF0000", because neither passes the checks.

The main design question is what to tint. Putting a filter on the whole progress drawable would be shortest, but the usual progress drawable is a LayerDrawable holding the track, the secondary progress and the progress. One filter over all of them would paint track and fill the same color, and the user could no longer read the position. So I look up a single layer by its platform id. Progress and secondary progress differ only in that id, which is why both constants delegate to one static helper, tintProgressLayer, instead of repeating the body.

Some bars use a progress drawable that is not layered. There the drawable itself is the bar, so progressColor tints it directly. The secondary attribute must not do the same, since it would override the main color on a bar with no secondary part at all; the helper accepts a plain drawable only when the requested id is android.R.id.progress. If a LayerDrawable lacks the requested layer, findDrawableByLayerId returns null and nothing is tinted.

Drawables inflated from the same resource can share constant state, so filtering one without care could recolor bars on other screens. I call mutate() first, and the order matters: mutating a LayerDrawable may replace its child drawables with copies, so a layer fetched beforehand could be a stale object the bar no longer draws. The lookup therefore runs on the mutated drawable. The thumb is a single drawable, so mutate() followed by the filter is enough there.

For values I follow the rule stated next to OVERLAY_COLOR, where only a non-zero Integer counts. The new constants then treat a skin value the way that neighbour does, and zero continues to mean that there is no color to apply. One consequence is that a skin without a value for the entry does not clear a tint set by an earlier skin. That fits the contract on apply, which says a constant returns silently when the value or view does not fit, so skins that switch between colors should each define one.

The type checks follow the widgets. SeekBar is a ProgressBar, so progressColor and secondaryProgressColor work on it without extra code, whereas only a SeekBar is asked for its thumb. getThumb() may return null, and that case is skipped. The only further needs are imports for LayerDrawable and SeekBar. No existing constant is renamed or altered, so tags already in layouts still resolve to the same actions; only a tag that already happened to use one of the three new names would start to have an effect.

A test should give a ProgressBar a three-layer drawable, apply progressColor with -16777216 and check that only the progress layer carries a filter, then repeat with secondaryProgressColor for its own layer. It should also cover a plain drawable with both attributes, values of null, zero and a String, and a TextView passed to all three constants. Two bars built from one drawable resource, with only one of them tinted, would pin down the mutate() behaviour.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.obrerel.kit.widget.BlurCommonDialog.RealtimeBlurView;
@@ -225,6 +227,34 @@
             }
         }
     },
+    PROGRESS_COLOR("progressColor") {
+        @Override
+        public void apply(View view, String entryName) {
+            tintProgressLayer(view, entryName, android.R.id.progress);
+        }
+    },
+    SECONDARY_PROGRESS_COLOR("secondaryProgressColor") {
+        @Override
+        public void apply(View view, String entryName) {
+            tintProgressLayer(view, entryName, android.R.id.secondaryProgress);
+        }
+    },
+    THUMB_COLOR("thumbColor") {
+        @Override
+        public void apply(View view, String entryName) {
+            // Only a SeekBar that has a thumb is tinted, and only with a non-zero Integer value.
+            if (view instanceof SeekBar){
+                Drawable thumb = ((SeekBar) view).getThumb();
+                Object object = SkinAttribute.getAttrValue(entryName);
+                if (thumb != null && object instanceof Integer){
+                    int color = Integer.parseInt(object.toString());
+                    if (color != 0){
+                        thumb.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    }
+                }
+            }
+        }
+    },
     OVERLAY_COLOR("overlayColor") {
         @Override
         public void apply(View view, String entryName) {
@@ -349,4 +379,34 @@
      * or view does not fit.
      */
     public abstract void apply(View view, String entryName);
+
+    /**
+     * Tints one layer of a ProgressBar's determinate drawable with a non-zero Integer value. A
+     * drawable without layers is the bar itself, so only android.R.id.progress tints it.
+     */
+    private static void tintProgressLayer(View view, String entryName, int layerId) {
+        if (!(view instanceof ProgressBar)) {
+            return;
+        }
+        Drawable drawable = ((ProgressBar) view).getProgressDrawable();
+        Object object = SkinAttribute.getAttrValue(entryName);
+        if (drawable == null || !(object instanceof Integer)) {
+            return;
+        }
+        int color = Integer.parseInt(object.toString());
+        if (color == 0) {
+            return;
+        }
+        // mutate may replace the child drawables, so the layer is looked up after it.
+        drawable = drawable.mutate();
+        Drawable layer = null;
+        if (drawable instanceof LayerDrawable) {
+            layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        } else if (layerId == android.R.id.progress) {
+            layer = drawable;
+        }
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
